Server-controlled client parameters are fetched only once, when the manager is first initialized. After that, every further call to initialize does nothing, so a client that stays running for a long time keeps whatever feature flags, server settings and prefetcher settings it received at startup until it is restarted. We want a public way to ask the server again for parameter updates on demand. It should reuse the cached group timestamps and the same cache file as the original fetch. It should also report clearly when no request could be made because the manager has not been set up yet.

Today the only place that queues a ServerControlledParametersRequest is initializeInternal. It does so inside the `if (clientParametersResponseProto == null)` block, right after the cached or default groups have been applied. The public initialize method is synchronized and its own comment says that once the response proto is loaded, later calls do nothing. So the request goes out at most once per process. The request type is not retried (retryOnFailure returns false), so a single failed exchange also leaves the client with only cached or default parameters for the rest of the session.

The request class already does nearly everything a refresh needs. writeRequestData builds its request from whatever clientParametersResponseProto holds at send time, including each group's tag 2 timestamp. readResponseData applies groups that carry tag 2, replaces them in the in-memory proto and rewrites the cache. What is missing is a public entry point that can queue another instance, and the cache filename that instance should write to. That filename is currently only a parameter passed through initializeInternal; it is not kept anywhere.

I want a new static field, activeCacheFilename, holding the filename used by the initialization that loaded the response proto. It is set next to the readProtoFromCache call and nulled in clear(). That way initializeForTesting, which calls clear() and then initializeInternal with its own filename, leaves it pointing at the test file. A public synchronized method, requestUpdate(DataRequestDispatcher), queues a new ServerControlledParametersRequest for that filename. It returns true when it queued one. It returns false when the dispatcher is null or the manager is not initialized.

I considered letting initialize itself queue a fresh request on every call. That would change what existing callers of initialize get, and its current contract is to do nothing after the first load. A separate method leaves that contract alone. I also considered taking the cache filename as an argument to the new method. Then a caller could refresh into a different file than the one the in-memory proto was loaded from, and the cache would become inconsistent. Reusing the stored name avoids that.

The guard on clientParametersResponseProto matters beyond tidiness. writeRequestData dereferences clientParametersResponseProto directly. A request queued before initialization would therefore throw when the dispatcher serialized it. Returning false there is the safe answer. The null dispatcher check follows the same idea initializeInternal already uses, where a null dispatcher means no server request.

There is one behaviour worth stating, though it is not new. A type 2 group arriving after enableFeatureParameters exists goes through disableNewlyDisabledFeatures and updateMenuCommands. So a refresh can switch features off mid-session but cannot switch them back on. That matches what the first server response already does after cached flags were applied, so I am keeping it rather than changing the merge rule. Type 3, 4 and 6 groups replace their parameter objects outright. I am not adding a pending-request flag to stop duplicate refreshes. A failed request probably never reaches readResponseData, so such a flag could stay set forever. Two overlapping responses would each replace groups by type, which is harmless, although readResponseData touches the shared proto without the class lock, and that probably relies on the dispatcher handling responses one at a time.

For example, suppose the cache holds groups of types 2, 3 and 6 with timestamps. Under the present code the client sends one request at startup, and nothing more can be sent until restart. With requestUpdate, a call an hour later returns true and queues a request. At send time that request carries the three groups with their current tag 2 values, so the server only has to return groups that changed. If the server returns a type 3 group with tag 2, serverSettingParameters is replaced and the cache file is rewritten. As a second example, a call before initialize, or with a null dispatcher, returns false, and nothing is queued or thrown.

A test should initialize through initializeForTesting with a null dispatcher and a test filename. It should then check that requestUpdate(null) returns false and that requestUpdate with a recording dispatcher returns true and queues exactly one request of type 75. A second test should call requestUpdate after clear() but before any initialization and expect false with nothing queued. If the test harness can feed a response, it should confirm that the rewritten block lands in the test filename rather than the default cache file.

@@ -53,6 +53,12 @@
   private static volatile PrefetcherSettingsParameters prefetcherSettingsParameters;
   private static GmmMenuCommands menuCommands;
 
+  /**
+   * Cache file chosen by the initialization that loaded the response proto. Requests queued
+   * later by requestUpdate write their results to the same file. Guarded by the class lock.
+   */
+  private static String activeCacheFilename;
+
   private ServerControlledParametersManager() {
     // needed to prevent instantiation of this class
   }
@@ -82,6 +88,7 @@
     voiceSearchParameters = null;
     serverSettingParameters = null;
     prefetcherSettingsParameters = null;
+    activeCacheFilename = null;
   }
   
   /**
@@ -182,10 +189,30 @@
   }
 
   /**
-   * Synchronized; once the response proto is loaded, later calls do nothing.
+   * Synchronized; once the response proto is loaded, later calls do nothing. Use
+   * {@link #requestUpdate} to ask the server for updates again.
    */
   public static synchronized void initialize(DataRequestDispatcher dispatcher) {
     initializeInternal(dispatcher, CACHE_FILENAME);
+  }
+
+  /**
+   * Queues another request asking the server for updates to the parameter groups, sending the
+   * timestamps of the groups held so far. Results are applied and cached exactly as for the
+   * request sent during initialization, so feature flags can still only be disabled.
+   *
+   * @return {@code true} if a request was queued; {@code false} if {@code dispatcher} is null
+   *     or the manager has not been initialized yet
+   */
+  public static synchronized boolean requestUpdate(DataRequestDispatcher dispatcher) {
+    // writeRequestData reads clientParametersResponseProto, so never queue before it is loaded.
+    if (dispatcher == null || clientParametersResponseProto == null
+        || activeCacheFilename == null) {
+      return false;
+    }
+    dispatcher.addDataRequest(new ServerControlledParametersRequest(
+        activeCacheFilename));
+    return true;
   }
   
   @VisibleForTesting
@@ -219,6 +246,7 @@
     if (clientParametersResponseProto == null) {
       // Read the saved data and update the corresponding fields.
       clientParametersResponseProto = readProtoFromCache(cacheFilename);
+      activeCacheFilename = cacheFilename;
 
       // Parse all the updates out of the response.
       int n = clientParametersResponseProto.getCount(
